When an SDK call cannot reach the server at all, for example on a brief network drop while a game reports a role or a payment, the caller at once gets the failure result (code -1 with the fixed server-error text). Nothing tries again, so a short outage loses the report unless every game adds its own retry logic. Calls that fail to connect should be tried again a small number of times, with a short pause between attempts, before the failure is reported. Timeouts and real server error responses must still be reported at once, since the server may already have acted on them.

Today `post` puts `equipment_num` into the caller's map, builds the URL from the configured domain plus "/issuesy/" and the path, and queues one `MCBaseRequest` wired to the shared `listener` and `errorListener` fields. Whatever Volley reports first is final. When `errorListener` runs and `error.networkResponse` is null, it builds an entity with status 1, code -1 and the fixed text "服务器错误", and hands it to the `IHttpResult`. A single failed connection attempt therefore reaches the game as a failed role or pay report, and there is no second attempt. Volley's default retry policy, if `MCBaseRequest` keeps it, probably covers only timeouts, not failures to connect.

The retry belongs here and not in every caller. Callers build a new `MCSdkRequest` for each post and only see the final entity. They cannot tell a dropped connection from a timeout, since both give code -1 and the same text, and they would have to rebuild the params themselves.

I have to choose which failures are safe to resend. A server error response (a `ServerError` or any error that carries `networkResponse`) means the server handled the request, so it must be passed on unchanged with its HTTP code and body. A `TimeoutError` is unclear: the request may have reached the server and been processed, and resending a "pay" post could create the same order twice. Volley's `NoConnectionError` is the case where no connection was made, so the server never saw the request. I retry only on `error instanceof NoConnectionError`, at most `MAX_RETRIES` (two) extra times, with `RETRY_DELAY_MS` (one second) between attempts. Everything else goes straight to the existing `errorListener`, so its entity-building code stays the one place failures are reported. Its comment needs a small change, because a missing network response now also covers a connection that kept failing after the retries.

A retry needs a fresh request with its own error listener that knows the URL, the attempt number and the params. Because of that, the shared `errorListener` cannot be passed to `MCBaseRequest` directly any more. Sending moves into a private `send(url, params, snapshot, attempt)` that creates an anonymous `Response.ErrorListener` for each attempt. That listener either schedules the next `send` or hands off to `errorListener`. Success still goes through the shared `listener`, so the success path and the single callback per `MCSdkRequest` do not change.

The params need care. The existing comment says `getBody` later extends the map it is given. Resending that same map would carry the first attempt's additions into the next body, and whatever `getBody` adds would then meet values that are already there. So `post` takes a `HashMap` snapshot right after adding `equipment_num` and before anything is queued. The first attempt still gets the caller's own map, which keeps today's behaviour for callers who look at it afterwards. Each retry gets a new copy of the snapshot. The device id is not read again, which also avoids touching `AqyApi`'s activity from a delayed callback.

For the pause I use an `android.os.Handler` on the main looper, held in a final field. Volley delivers error callbacks on the main thread, so `postDelayed` there keeps everything on one thread. Creating the handler with `Looper.getMainLooper()` works no matter which thread builds the `MCSdkRequest`. I write `new HashMap<String, String>(snapshot)` with explicit type arguments inside the anonymous class so it compiles on older source levels too. The imports gain `Handler`, `Looper`, `NoConnectionError` and `HashMap`.

Take `post("pay", params)` with the network down for two seconds. Today the callback fires at once with status 1, code -1 and "服务器错误". Under the new lines the first attempt fails with `NoConnectionError`, a retry follows about one second later, and if the network is back the callback gets status 0 with the response body, exactly once. If the network stays down through the initial attempt and both retries, the callback gets the same -1 entity as before, only later. Now take `post("role", params)` where the server answers 500. Today and afterwards the callback at once gets status 1, code 500 and the body decoded from `networkResponse.data`, with no retry. A `TimeoutError` also behaves as it does today.

The visible cost is the delay: an unreachable server now reports its failure about two seconds plus the connection attempts later than before. The callback still fires once per post. Only the last attempt's result is delivered, and intermediate failures appear only in the `MyLog.d` retry line.

A test should check four things. Repeated `NoConnectionError` leads to two retries and then one -1 result. A `NoConnectionError` followed by success gives one status 0 result. Server errors and `TimeoutError` are reported without a retry. Each retry carries the snapshot params, including `equipment_num`, and nothing that `getBody` added on the earlier attempt. The existing lambda-based test of "pay" should keep passing unchanged when the first attempt succeeds.

@@ -7,9 +7,12 @@
  */
 package com.meldatec.baselibrary.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -18,10 +21,17 @@
 import com.meldatec.baselibrary.util.MyLog;
 import com.meldatec.sdk.AqyApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MCSdkRequest {
     private static final String TAG = "dyna_MCSdkRequest";
+    // A post that fails because no connection could be made is sent again up to this many times,
+    // waiting RETRY_DELAY_MS before each retry. Timeouts and server error responses are not retried,
+    // since the server may already have handled the request.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private IHttpResult mHttpResult;
 
     /**
@@ -50,8 +60,8 @@
             HttpResultEntity entity = new HttpResultEntity();
             entity.setStatus(1);
             // A network response means the server answered with an error status, so its HTTP code
-            // and body are passed on. Without one, as on a timeout or no connection, the code is
-            // -1 and a fixed Chinese server-error text is used.
+            // and body are passed on. Without one, as on a timeout or a connection that still fails
+            // after the retries, the code is -1 and a fixed Chinese server-error text is used.
             if (error.networkResponse != null) {
                 entity.setErrorCode(error.networkResponse.statusCode);
                 entity.setResultStr(new String(error.networkResponse.data));
@@ -77,10 +87,32 @@
         String urlPre = GetMetaData.getInstance().sdkDemainUrl + "/issuesy/";
         MyLog.w(TAG, "fun#urlPre: " + urlPre + path + "  post params map:" + map);
         Log.d(TAG, "fun#urlPre: " + urlPre + path + "  post params map:" + map);
+        // Snapshot taken before the first attempt, since getBody extends the map it is given; each
+        // retry sends a fresh copy of it.
+        Map<String, String> snapshot = new HashMap<String, String>(map);
+        send(urlPre + path, map, snapshot, 0);
+    }
+
+    private void send(final String url, Map<String, String> params, final Map<String, String> snapshot, final int attempt) {
         // listener and errorListener are instance fields, so every post from one MCSdkRequest
-        // reports to the same IHttpResult.
-        MCBaseRequest request = new MCBaseRequest(urlPre + path, listener, errorListener);
-        request.setHttpParams(map);
+        // reports to the same IHttpResult, once per post, after any retries are used up.
+        MCBaseRequest request = new MCBaseRequest(url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof NoConnectionError && attempt < MAX_RETRIES) {
+                    MyLog.d(TAG, "fun#retry " + (attempt + 1) + "/" + MAX_RETRIES + " for " + url + ": " + error.getMessage());
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, new HashMap<String, String>(snapshot), snapshot, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+        request.setHttpParams(params);
         request.addRequest();
     }
 
